Browsing the organization tree stacks a whole new screen for every department tapped, and tapping an earlier crumb then closes those screens one after another until the right depth turns up. Deep trees pile up activities, and a jump back is a chain of finishes. Let one screen walk the tree itself: a department, an earlier crumb, Back and the title bar's left button should all change the level in place. Going back must bring back the rows, paging and scroll row left there, and recreation must keep the current level. Crumbs above the launch level must still return their "click" tag to the launching screen.

Today a tap on a department builds an intent for DepartmentListActivity itself, with "id", "title" and a longer "tag" path, and starts it for result under 10002. Each level of the tree is therefore a full activity with its own views, adapter and rows, and every ancestor stays on the stack beneath it.

The way back is the awkward part. A crumb tap puts its tag in a "click" extra, sets RESULT_OK and finishes. The screen underneath receives that in onActivityResult, compares the tag with index_activitytag, and if they differ sets the same result and finishes too. Nothing jumps to the wanted level; the stack just unwinds until a depth happens to match.

Take a screen launched with a path of two crumbs, from which the user taps a department and then another inside it. Three instances now exist, at depths 2, 3 and 4. Tapping the crumb tagged "2" finishes depth 4; depth 3 sees "2" against its own "3" and finishes as well; depth 2 matches and stays. Each extra level means one more finish on the way.

I consider intent flags first, since they look cheaper. All levels are the same class, though, so clearing the stack down to that class can't pick out one particular depth. The result chain is what compensates for that, and I would sooner remove the need for it. Keeping the levels inside one activity makes the crumb strip a direct index into them.

So the fields uid, title, clickBeen and lists come to describe the level on show, and a list called parents holds what was left behind. A Level keeps the id, the title, a copy of the rows, the paging state and the first visible row. The launch depth goes into rootDepth, so the level at index i of parents has depth rootDepth + i, and no path has to be stored per level: cutting clickBeen to that length is enough.

In the same example rootDepth is 2 and, two departments down, parents holds two levels. openCrumb("2") finds index 0, because 2 + 0 gives "2". returnTo(0) cuts the path to two crumbs, empties parents and puts the saved rows back. No activity finishes. A tap on "4", the current crumb, still does nothing, as the present comparison with the path size already has it.

A tag of "1" matches no level held here. It takes the same route as now: RESULT_OK with "click" set to "1", then finish. That matters because DepartmentSettingActivity launches this screen, and it probably reads that tag for its own place in the path. I compare tags as strings throughout, as the present code does, so I don't start demanding that a launching screen passes numeric ones.

The row list needs care because the adapter holds it. showLevel clears and refills lists in place and then notifies. Restoring has to put the user where they were, so I take the first visible position from the AdapterView handed to onItemClick and call setSelection on that same view later. This brings the row back to the top of the list, though not its exact pixel offset, which I accept.

Paging is where an in-place switch could go quietly wrong. page is advanced before a request is answered, so it can't be saved as it stands. Suppose page 1 is loaded, a pull has moved page to 2, and the user taps a department before the answer arrives. Saving 2 would make the next pull after returning ask for page 3 and skip a page of staff. loadedPage is set only when a response is accepted, so the level is saved with 1 and the next pull asks for 2.

Late answers are the matching problem. With separate activities a slow response landed in the instance that asked for it; with one activity it could fill the wrong level. Comparing the requested id isn't enough, because a user can go down and come back, and an old second page would then be appended while page says 1. I count level changes in levelSeq, let each request remember the count, and ignore the answer when the count has moved. The failure path needs the same check, or a stale error would decrement the page of a level that never asked.

The list view itself is shared too, so its state must not leak between levels. showLevel ends any running refresh or load, sets the load-more state for the level it shows, and puts the list back in view with tvMask hidden. loadCompleted mirrors what is passed to setLoadCompleted and drops to false when a first page is accepted. If the view does keep its finished state through a refresh, the worst outcome after returning is one extra pull.

Back and the left title button need the same treatment, or they would leave the whole tree from three levels down. Both try goUp first. At the launch level goUp returns false, the button finishes as it does now, and Back goes to the superclass. The crumb strip is rebuilt on every change, which means emptying llClick first; the layout probably declares no children of its own there, but that should be checked.

Recreation is the one thing the stacked activities gave for free, since each had its own intent. A single activity would fall back to the launch level, so onSaveInstanceState writes the ids, the titles and the path. I leave the rows out because they can be large and can be fetched again. A restored parent has null rows, and showLevel then loads its first page with the loading dialog, just as it does for a department opened for the first time. A RESULT_OK without a tag still reloads only the level on show.

Tests should pin the depth arithmetic first: from launch depth 2, go two levels down, tap "2" and expect the launch department's rows and a path of two, then repeat with "1" and expect the "click" result. Next comes leaving while a second page is pending, returning, and seeing page 2 requested again with the late answer ignored. Back should climb one level at a time and leave only from the launch level, and recreating the activity two levels down should reload that same department.

@@ -2,10 +2,10 @@
  * Shows one level of the organization tree: the sub-departments and staff under the department
  * given in the "id" extra, with a breadcrumb strip of the path taken to reach it. Page 1 from
  * Organization/index replaces the list with departments followed by users, and each later page
- * appends users only. Tapping a department opens another instance of this screen one level deeper
- * with a longer breadcrumb. Tapping an earlier crumb finishes screens one by one with RESULT_OK
- * and a "click" tag, until the screen whose depth equals that tag is reached. A successful add, or
- * a plain RESULT_OK from a child, reloads the list.
+ * appends users only. Tapping a department shows it in place, one level deeper, with a longer
+ * breadcrumb. Back or an earlier crumb returns to a level opened here with its rows as they were
+ * left; a crumb above the launch level finishes with RESULT_OK and a "click" tag. A successful
+ * add, or a plain RESULT_OK from a child, reloads the list.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -74,16 +74,44 @@
     private List<DepartmentListBean> lists;
     private DepartmentListAdapter adapter;
     /**
-     * The breadcrumb path passed in by the launching screen. Its size is this screen's depth.
+     * The breadcrumb path to the level on show. Its size is that level's depth.
      */
     private ArrayList<ClickBean> clickBeen;
     private String uid;
     private String title;
     /**
-     * This screen's depth as a string. It is compared with the "click" tag a child returns to
-     * decide whether unwinding stops here.
-     */
-    private String index_activitytag;
+     * The depth this screen was launched at. The level at index i of parents has depth
+     * rootDepth + i.
+     */
+    private int rootDepth;
+    private final List<Level> parents = new ArrayList<>();
+    /**
+     * The last page that was loaded. While a request runs, page can differ from it.
+     */
+    private int loadedPage;
+    private boolean loadCompleted;
+    /**
+     * Counts level changes, so that a response for a level left meanwhile can be ignored.
+     */
+    private int levelSeq;
+
+    /**
+     * A level of the tree. rows is null when nothing is kept for it and it has to be loaded.
+     */
+    private static class Level {
+        final String uid;
+        final String title;
+        List<DepartmentListBean> rows;
+        int loadedPage;
+        boolean loadCompleted;
+        AdapterView<?> rowView;
+        int firstRow;
+
+        Level(String uid, String title) {
+            this.uid = uid;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +123,10 @@
         uid = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         clickBeen = getIntent().getParcelableArrayListExtra("tag");
-        index_activitytag = clickBeen.size() + "";
+        rootDepth = clickBeen.size();
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
 
         setRefreshView(ptrLayout, listView);
         initView();
@@ -109,6 +140,12 @@
         lists = new ArrayList<>();
         adapter = new DepartmentListAdapter(mContext, lists);
         listView.setAdapter(adapter);
+
+        showCrumbs();
+    }
+
+    private void showCrumbs() {
+        llClick.removeAllViews();
 
         if (clickBeen != null) {
             llTop.setVisibility(View.VISIBLE);
@@ -135,17 +172,7 @@
                 titView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String tag = (String) view.getTag();
-                        int num = clickBeen.size();
-                        // Tapping the current crumb does nothing, because its tag equals the
-                        // depth. Any other crumb finishes with its tag: tag "1" on a depth-3
-                        // screen starts unwinding toward depth 1.
-                        if (!tag.equals(num + "")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("click", tag);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        openCrumb((String) view.getTag());
                     }
                 });
                 llClick.addView(itemview);
@@ -170,7 +197,9 @@
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +246,15 @@
 
         // Captures the requested page so that the response is handled as that page.
         final int reqPage = page;
+        final int reqSeq = levelSeq;
         doGetReqest("Organization/index", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String string) {
+                if (reqSeq != levelSeq) {
+                    return;
+                }
+                loadedPage = reqPage;
+                loadCompleted = false;
                 // Page 1 ends the refresh and replaces the rows with departments and users. An
                 // empty result hides the list and shows tvMask instead.
                 if (reqPage == 1) {
@@ -250,11 +285,8 @@
 
                     // A page with at least mPageSize users keeps load-more open. A shorter page,
                     // such as 7 users with a page size of 10, calls setLoadCompleted(true).
-                    if (tmpLists != null && tmpLists.size() >= mPageSize) {
-                        listView.setLoadCompleted(false);
-                    } else {
-                        listView.setLoadCompleted(true);
-                    }
+                    loadCompleted = tmpLists == null || tmpLists.size() < mPageSize;
+                    listView.setLoadCompleted(loadCompleted);
                 }
 
             }
@@ -262,6 +294,9 @@
             @Override
             public void onError(Context context, int statusCode, String string, Throwable throwable) {
                 super.onError(context, statusCode, string, throwable);
+                if (reqSeq != levelSeq) {
+                    return;
+                }
                 // A failed first page only ends the refresh. A failed later page moves page back,
                 // so the next pull requests the same page again.
                 if (page == 1) {
@@ -302,18 +337,125 @@
         return tmpLists;
     }
 
+    private void openDepartment(AdapterView<?> adapterView, DepartmentListBean bean) {
+        Level level = new Level(uid, title);
+        level.rows = new ArrayList<>(lists);
+        level.loadedPage = loadedPage;
+        level.loadCompleted = loadCompleted;
+        level.rowView = adapterView;
+        level.firstRow = adapterView.getFirstVisiblePosition();
+        parents.add(level);
+        clickBeen = getClickBean(clickBeen, bean);
+        showLevel(new Level(bean.getUid(), bean.getTitle()));
+    }
+
+    /**
+     * The current crumb does nothing, and a level opened here is shown again in place. Any other
+     * tag belongs to the launching screen and is handed back to it.
+     */
+    private void openCrumb(String tag) {
+        if (tag.equals(clickBeen.size() + "")) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (tag.equals((rootDepth + i) + "")) {
+                returnTo(i);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("click", tag);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean goUp() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+        returnTo(parents.size() - 1);
+        return true;
+    }
+
+    private void returnTo(int index) {
+        Level level = parents.get(index);
+        clickBeen = new ArrayList<>(clickBeen.subList(0, rootDepth + index));
+        parents.subList(index, parents.size()).clear();
+        showLevel(level);
+    }
+
+    private void showLevel(Level level) {
+        levelSeq++;
+        uid = level.uid;
+        title = level.title;
+        loadCompleted = level.loadCompleted;
+        showCrumbs();
+
+        // Ends whatever the level being left still had running.
+        ptrLayout.refreshComplete();
+        listView.onRefreshComplete();
+        listView.setLoadCompleted(loadCompleted);
+        listView.setVisibility(View.VISIBLE);
+        tvMask.setVisibility(View.GONE);
+        lists.clear();
+        if (level.rows != null) {
+            lists.addAll(level.rows);
+            loadedPage = level.loadedPage;
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+            level.rowView.setSelection(level.firstRow);
+        } else {
+            adapter.notifyDataSetChanged();
+            showLoadingDialog("", false);
+            page = 1;
+            getDataList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Level level : parents) {
+            ids.add(level.uid);
+            titles.add(level.title);
+        }
+        ids.add(uid);
+        titles.add(title);
+        outState.putStringArrayList("ids", ids);
+        outState.putStringArrayList("titles", titles);
+        outState.putParcelableArrayList("tag", clickBeen);
+    }
+
+    private void restoreLevels(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList("ids");
+        ArrayList<String> titles = state.getStringArrayList("titles");
+        clickBeen = state.getParcelableArrayList("tag");
+        // The last entry is the level on show. The rows of the others are loaded on return.
+        int last = ids.size() - 1;
+        for (int i = 0; i < last; i++) {
+            parents.add(new Level(ids.get(i), titles.get(i)));
+        }
+        uid = ids.get(last);
+        title = titles.get(last);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A department opens a deeper list. Staff whose is_public is "0" open StaffDetailActivity,
-        // and all other staff open StaffSpecialActivity. All three use request code 10002.
+        // A department is shown in place. Staff whose is_public is "0" open StaffDetailActivity,
+        // and all other staff open StaffSpecialActivity. Both use request code 10002.
         DepartmentListBean bean = adapter.getItem(i);
         if (bean != null) {
             if (bean.isDepartment()) {
-                Intent intent = new Intent(mContext, DepartmentListActivity.class);
-                intent.putExtra("id", bean.getUid());
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("tag", getClickBean(clickBeen, bean));
-                startActivityForResult(intent, 10002);
+                openDepartment(adapterView, bean);
             } else if ("0".equals(bean.getIs_public())) {
                 Intent intent = new Intent(mContext, StaffDetailActivity.class);
                 intent.putExtra("id", bean.getUid());
@@ -352,14 +494,9 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.hasExtra("click")) {
                         String clickTag = data.getStringExtra("click");
-                        // A returned tag that differs from this screen's depth passes the same
-                        // result up and finishes this screen. A matching tag stops the unwinding
-                        // here and leaves the list as it is. A RESULT_OK with no tag reloads the
-                        // list instead.
-                        if (!index_activitytag.equals(clickTag)) {
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
+                        // A returned tag acts like a tap on the crumb with that tag. A RESULT_OK
+                        // with no tag reloads the list instead.
+                        openCrumb(clickTag);
                     } else {
                         initFirstData();
                     }
